The two methods that read files, the ini asset lookup and the fallback read of the last-transaction JSON, still clean up their streams by hand. Each one declares a stream as null up front, then closes it in a finally block with a separate null check and an empty catch for every stream. The fallback reader stacks three readers but closes only two, and it collects text in a synchronized buffer that nothing shares. The cleanup should follow the usual automatic resource handling. Callers must see the same results and errors for the same files.

Today getParameter declares `InputStream fis = null`, builds the pull parser factory and parser, and only then opens the asset into `fis`. The finally block closes it inside its own try with an empty catch. getLastTrsFromFile does the same with two variables, `is` and `isr`. It wraps `isr` in a BufferedReader that is never closed, and it closes the two inner objects in two separate guarded blocks. The text is gathered in a StringBuffer, although that buffer never leaves the method or the thread. None of this is wrong, but it is the pre-Java-7 way of doing it. It spreads the lifetime of each stream across three places, and it hides which object owns the underlying file.

I want each stream to be opened in a try-with-resources header, so its lifetime is tied to the block that reads it. In getParameter the asset stream becomes the resource and the parser setup moves inside the body. In getLastTrsFromFile the whole chain, FileInputStream inside InputStreamReader inside BufferedReader, becomes a single resource. Closing the outermost reader closes everything beneath it, so the reader that was never closed now gets closed, and one close covers all three. The File object moves out in front of the try, because building a path cannot fail in any way that matters. The StringBuffer becomes a StringBuilder.

I considered keeping separate resource variables for the stream and the reader, which the present layout suggests. It adds nothing, because the wrappers do not allocate anything that can fail once the stream is open. A single chained resource is the common idiom and reads more simply. I am also leaving the cursor handling in the provider methods alone. Those are single objects closed in one finally block, and folding them into the same shape would change where close failures end up relative to their catch blocks. That is a separate decision from tidying the stream code.

The important constraint is the constructor. It tells a missing ini file apart from a bad one by catching FileNotFoundException from getParameter. With the open moved into the resource header, a missing asset still throws FileNotFoundException before any body runs. Since no resource was created there is nothing to close, and the exception leaves the method unchanged, so the constructor still throws INI_FILE_NOT_FOUND. The doc comment saying this exception propagates stays true. One ordering change follows from moving the open first. If the file is missing and creating the factory would also fail, the caller now gets INI_FILE_NOT_FOUND instead of the INVALID_INI_PARAM it got before. This case should not happen in practice.

Close failures behave a little differently. Before, they were swallowed silently. With try-with-resources, a close failure after a normal body propagates. In getParameter that would become a generic exception, which the constructor prints before throwing INVALID_INI_PARAM. In getLastTrsFromFile the existing catch turns it into null, so its comment about any failure giving null still holds. Closing a read-only asset or file stream essentially never fails, and if the body and the close both throw, the body's exception wins and the close failure is attached as suppressed. I accept this.

Try-with-resources needs the Java 7 language level, and on Android it needs API 19 or desugaring. The tests already pass a method reference, `results::add`, as the callback, so the build probably targets Java 8 already. This should still be checked against the module's minSdk. No imports change: InputStream, InputStreamReader, FileInputStream and BufferedReader are all still used.

Two examples, one for each method. An ini asset holding `<package_name>x</package_name>` returns "x" from getParameter both before and after. A lastTrs.json split over two lines, `{"status":5,` and `"id":"21"}`, is joined by readLine into `{"status":5,"id":"21"}` in both versions, and getLastTransaction reports DENIED with id "21". When the JSON file is absent, the FileInputStream constructor throws inside the resource header, the catch returns null, and getLastTransaction throws ACCESS_DATA as it did before.

The existing tests should keep pinning down the observable contract. Constructing with a context that has no ini asset must throw INI_FILE_NOT_FOUND. The file fallback must still produce DENIED, NO_ANSWER and the transaction id from a JSON file when the provider returns nothing. A useful extra case is a multi-line JSON file, to confirm the joined text still parses.

@@ -60,12 +60,10 @@
      */
     private String getParameter (Context ctx, String param) throws Exception {
 
-        InputStream fis = null;
-        try {
+        try (InputStream fis = ctx.getResources().getAssets().open(PARAM_FILE_NAME)) {
             XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
             xmlPullParserFactory.setNamespaceAware(true);
             XmlPullParser xpp = xmlPullParserFactory.newPullParser();
-            fis = ctx.getResources().getAssets().open(PARAM_FILE_NAME);
             xpp.setInput(fis, null);
 
             int eventType = xpp.getEventType();
@@ -87,13 +85,6 @@
                 eventType = xpp.next();
             }
         }
-        finally {
-            try {
-                if (fis != null)
-                    fis.close();
-            }
-            catch (Exception e) {}
-        }
 
         return null;
     }
@@ -199,46 +190,25 @@
     }
 
     private String getLastTrsFromFile() {
-        InputStream is = null;
-        InputStreamReader isr = null;
-
         // Relative to external storage, giving p7api/<hex package hash>/lastTrs.json.
         String filePath = "p7api" + File.separator + Integer.toHexString(mContexto.getPackageName().hashCode()) + File.separator + "lastTrs.json";
-
-        try {
-            File lastTrsFile = new File(Environment.getExternalStorageDirectory() + File.separator + filePath);
-
-            is = new FileInputStream(lastTrsFile);
-            isr = new InputStreamReader(is);
-
-            BufferedReader bReader = new BufferedReader(isr);
-            StringBuffer  sBuffer = new StringBuffer();
+        File lastTrsFile = new File(Environment.getExternalStorageDirectory() + File.separator + filePath);
+
+        try (BufferedReader bReader = new BufferedReader(new InputStreamReader(new FileInputStream(lastTrsFile)))) {
+            StringBuilder sBuilder = new StringBuilder();
             String str = null;
 
             // readLine drops line breaks, so the lines are joined with nothing between them. This
             // is harmless for JSON.
             while ((str = bReader.readLine()) != null)
-                sBuffer.append(str);
-
-            return sBuffer.toString();
+                sBuilder.append(str);
+
+            return sBuilder.toString();
         }
         catch (Exception ex) {
             // Any failure, such as a missing file, gives null, which getLastTransaction turns into
             // ACCESS_DATA.
             return null;
-        }
-        finally {
-            try {
-                if (is != null)
-                    is.close();
-            }
-            catch (Exception e) {}
-
-            try {
-                if (isr != null)
-                    isr.close();
-            }
-            catch (Exception e) {}
         }
     }
 
